The tests pin each projection step at only one point, so whole classes of mistakes could slip through. The Gauss projection is never checked for symmetry about its central meridian. The Cartesian-to-geodetic step is tried only at the poles, never on the equator. The inverse projection is round-tripped only for Gauss near the meridian and never for UTM. I want cases that cover these gaps: mirror-image points either side of the meridian, equator points along both horizontal axes, and round trips at the zone edge and under UTM. A sign slip in odd terms or a wrong quadrant would then fail a test.

The test class checks the forward chain once, at latitude 30 and longitude 115. It then checks the Bursa, plane and fitting steps in isolation. It also has three small projection checks. The UTM easting test sits exactly on the central meridian, and the pole test feeds pj_ct_XYZ2BLH a point straight above or below the semi-minor axis. inverseUndoesTheScaleFactor projects 30°, 115° with scale 0.9996 and brings it back through pj_ct_Ellpsxy2BL. Each of these is one sample. None of them says anything about how the step behaves away from that sample.

For the Gauss projection this matters most in the terms that are odd in the longitude difference. A single point one degree east of meridian 114 can match a reference value even if some odd term carries the wrong sign. It can also match if the easting offset is applied on the wrong side. A mirror pair catches both kinds of slip without my needing any reference numbers. At 30° north, take 116° and 112°, two degrees either side of 114. They must give the same northing in xy[0], and their eastings in xy[1] must lie the same distance from 500000: east[1] − 500000 must equal 500000 − west[1]. The point on the meridian itself must give exactly 500000. The UTM test already asserts this for UTM, but nothing asserts it for Gauss, which the setup block selects by default. I can write all three checks against pj_ct_EllpsBL2xy with the fixture as it stands, with no setter calls at all.

I prefer this to adding another hard-coded expected pair like the 3320591.11 / 596490.39 in the chain test. A new fixed value would need a trusted external computation. Symmetry follows from the projection's form alone, so the test states a property rather than a number. I use the same 1e-3 tolerance the UTM easting check uses.

For pj_ct_XYZ2BLH the pole test exists because the pole is the special case, where the cosine of latitude vanishes. The ordinary path is left untested. That path is probably iterative, given that the poles need separate treatment. The equator is the cleanest ordinary case. Take the point (a + 50, 0, 0) with a from dst.getDAxis(). There B is 0, the prime-vertical radius N equals a, and h = p / cos B − N = (a + 50) − a = 50. So blh must come back as 0, 0, 50. The result array is probably filled in B, L, h order, which is what the name and the pole test's use of blh[2] for height suggest.

A second point, (0, a + 50, 0), must give longitude π/2 with the same height 50. That catches a longitude taken from the wrong axis or the wrong quadrant. I avoid negative X here. How the code normalises longitude past ±π is a convention, not something this task should fix. Angles get a tolerance of 1e-9 radians, matching the inverse test, and heights 1e-6, matching the pole test.

The inverse test has the strictest tolerance in the file, 1e-9 radians, but it probes only one point, one degree off the meridian. Series inverses lose accuracy fastest toward the zone edge. So I want a second point at 45° north and 117°, three degrees east of 114. That is the edge of a six-degree zone, still under scale 0.9996. Repeating the BL2xy/xy2BL/two-assert block for every point would bloat the class. So I pull it into a private helper next to chain, in the same style: it takes degrees, converts with Math.toRadians, and asserts both angles at 1e-9.

inverseUndoesTheScaleFactor then calls the helper for 30°, 115° and for 45°, 117°. Its existing assertions keep the same values and tolerance, now routed through the helper. Nothing is loosened.

The same helper makes a UTM round trip cheap. I select PT_UTM with central meridian 117, as the existing UTM test does. Then I round-trip 30°, 117°, on the meridian, and 30°, 118.5°, one and a half degrees east. Whatever UTM does internally with the scale factor or zone, the inverse has to undo it. If the forward step picks up a UTM-specific factor that the inverse ignores, the off-meridian point drifts well beyond 1e-9. I stay in the northern hemisphere. Southern UTM probably involves a false northing, and whether the inverse expects one is a separate question from the one I am testing.

Each test gets a fresh instance, as the header comment says. So switching to UTM or changing the scale factor in one test leaves the Gauss fixture untouched for the symmetry test. The header comment stays accurate as it is. The file still checks the projection, its inverse and the Cartesian-to-geodetic step, just at more points.

None of this touches production code or changes any existing expected value. The chain, Bursa, plane and fitting tests stay as they are. The new cases add Gauss symmetry about its meridian, the exact meridian easting for Gauss, the equator along both X and Y, and the inverse at the zone edge and under UTM.

@@ -40,12 +40,37 @@
 		return res;
 	}
 
+	/**
+	 * Projects degrees with pj_ct_EllpsBL2xy, takes the result back through pj_ct_Ellpsxy2BL and
+	 * checks that latitude and longitude come back to within 1e-9 radians.
+	 */
+	private void assertRoundTrip(double bDeg, double lDeg) {
+		double[] xy = new double[2], bl = new double[2];
+		trans.pj_ct_EllpsBL2xy(dst, proj, Math.toRadians(bDeg), Math.toRadians(lDeg), xy);
+		trans.pj_ct_Ellpsxy2BL(dst, proj, xy[0], xy[1], bl);
+		assertEquals(Math.toRadians(bDeg), bl[0], 1e-9);
+		assertEquals(Math.toRadians(lDeg), bl[1], 1e-9);
+	}
+
 	@Test
 	public void gpsFixBecomesGaussKruegerBeijing54() {
 		double[] res = chain(30, 115, 50);
 		assertEquals(3320591.11, res[0], 0.01);
 		assertEquals(596490.39, res[1], 0.01);
 		assertEquals(-58.67, res[2], 0.01);
+	}
+
+	@Test
+	public void gaussIsSymmetricAboutTheCentralMeridian() {
+		// Two degrees either side of meridian 114 the northing must agree and the eastings must lie
+		// the same distance from the 500000 offset; on the meridian itself the easting is the offset.
+		double[] east = new double[2], west = new double[2], mid = new double[2];
+		trans.pj_ct_EllpsBL2xy(dst, proj, Math.toRadians(30), Math.toRadians(116), east);
+		trans.pj_ct_EllpsBL2xy(dst, proj, Math.toRadians(30), Math.toRadians(112), west);
+		trans.pj_ct_EllpsBL2xy(dst, proj, Math.toRadians(30), Math.toRadians(114), mid);
+		assertEquals(500000, mid[1], 1e-3);
+		assertEquals(east[0], west[0], 1e-3);
+		assertEquals(east[1] - 500000, 500000 - west[1], 1e-3);
 	}
 
 	@Test
@@ -112,12 +137,36 @@
 	}
 
 	@Test
+	public void equatorHeightIsAboveTheAxis() {
+		// On the equator the prime-vertical radius is the axis itself, so points 50 m beyond it on
+		// X or Y give latitude 0, height 50 and longitude 0 or 90 degrees.
+		double a = dst.getDAxis();
+		double[] blh = new double[3];
+		trans.pj_ct_XYZ2BLH(dst, a + 50, 0, 0, blh);
+		assertEquals(0, blh[0], 1e-9);
+		assertEquals(0, blh[1], 1e-9);
+		assertEquals(50, blh[2], 1e-6);
+		trans.pj_ct_XYZ2BLH(dst, 0, a + 50, 0, blh);
+		assertEquals(0, blh[0], 1e-9);
+		assertEquals(Math.PI / 2, blh[1], 1e-9);
+		assertEquals(50, blh[2], 1e-6);
+	}
+
+	@Test
 	public void inverseUndoesTheScaleFactor() {
 		proj.setDScaleFactor(0.9996);
-		double[] xy = new double[2], bl = new double[2];
-		trans.pj_ct_EllpsBL2xy(dst, proj, Math.toRadians(30), Math.toRadians(115), xy);
-		trans.pj_ct_Ellpsxy2BL(dst, proj, xy[0], xy[1], bl);
-		assertEquals(Math.toRadians(30), bl[0], 1e-9);
-		assertEquals(Math.toRadians(115), bl[1], 1e-9);
+		assertRoundTrip(30, 115);
+		// Three degrees off meridian 114 is the edge of a six-degree zone.
+		assertRoundTrip(45, 117);
+	}
+
+	@Test
+	public void inverseUndoesUtm() {
+		// With UTM on meridian 117 the inverse must bring back both a point on the meridian and
+		// one 1.5 degrees east of it.
+		proj.setPtSelected(PJ_CT_Projection.ProjectionType.PT_UTM);
+		proj.setDCentralMeridian(117);
+		assertRoundTrip(30, 117);
+		assertRoundTrip(30, 118.5);
 	}
 }
